The home header greets a signed-in user with the welcome-back title and puts the account's name on the second line. It uses that name exactly as stored. A name that is missing, empty or only whitespace leaves the second line blank or broken. A name with stray spaces is shown with them.

Signed-in users should keep the welcome-back title in every case. The second line should show the name without its surrounding whitespace. When there is no usable name, it should show the same welcome label that guests see. Guests should see no change.

Today the header decides its two text lines with a single check: is `userAccount` in `HeaderState` non-null? If it is, the code opens the group keyed -1689957082, loads `home_welcome_back_title`, asserts the account with `jf.b_2.R`, and pairs the title with `account.b` unchanged. If it is not, the other group loads `home_welcome_title` and `home_welcome_label`. Nothing looks at the name itself, so whatever the account holds goes straight into the second `w0_2.b` call through the `(String) texts.t` cast.

That leaves three poor cases for signed-in users. An account whose name is null builds a pair with a null second element. That null then reaches a text composable that probably expects a non-null string. An empty or whitespace-only name renders as an empty line under the greeting, so the header looks half-filled. A name such as " Ana " keeps its padding, which shifts the visible text away from the title's left edge. All three come from the stored profile data, not from anything the header could otherwise control.

The fix I want is to check the name before choosing the branch. I will add a small private static helper, `displayName`. It takes the account, returns the trimmed name, and returns null when the account or its name is missing or the trimmed result is empty. The header then has three cases. A usable name gives the welcome-back title plus the trimmed name. A signed-in account without a usable name still gets the welcome-back title, because the user is known, but the second line falls back to `home_welcome_label`. No account keeps today's two-resource branch exactly as it is.

I considered a simpler version that reads both strings up front and only swaps the second one. I am not taking it because of the slot table. The existing comment says each branch opens its own group so the table stays aligned when the account appears or disappears. If I called the label's resource lookup conditionally inside the existing signed-in group, that group's contents would change shape whenever the name became usable or unusable. So the new middle case gets its own group key, -1689957010. It sits next to the two existing keys, and each of the three branches opens and closes exactly one group with `I.c0` and `I.s(false)`, as the current ones do.

I also considered doing the trimming in a caller or in `HeaderState`. The header, though, is the place that decides what the greeting says, and it already holds the fallback strings. Keeping the rule here means every caller gets it without changes. Callers pass `headerViewBinding` and the rest as before. The method's signature, its `$default` bits and the restart lambda stay untouched.

The helper makes `jf.b_2.R(account)` unnecessary. The name-present branch now works from the string the helper returned, which is non-null by construction. The middle branch only needs the account to exist, and the `else if (account != null)` check guarantees that. The account is read from `headerState.getValue()` once, before the branches, instead of twice. Within one composition that read returns the same value, so nothing observable changes.

Here are some examples. An account with name "Ana" gives ("welcome back title", "Ana") under both the present and the new lines. An account with name "  Ana " gives the padded string today and "Ana" afterwards. An account with name "   " gives a blank second line today. Afterwards it gives the welcome-back title over the same label guests see. An account whose name is null passes null as the second text today. Afterwards it takes the same fallback. No account at all gives `home_welcome_title` and `home_welcome_label` both before and after.

One edge case is a name made only of non-breaking or other unusual spaces. `String.trim` removes only characters up to U+0020, so such a name would still count as usable. I think that is acceptable for now; it matches what the platform's own trimming does elsewhere. Another edge case is a user signing in or out while the header is on screen. The branch moves between groups with different keys, which is exactly how the code already handles the account appearing or disappearing, so recomposition stays balanced.

The comment above the branch currently says a signed-in account shows its field b under the title. That will no longer be accurate, so I will rewrite it to describe the three cases and why the middle one has its own group. I will also extend the method's javadoc with one sentence about the name fallback, since a caller reading it would otherwise expect the raw name. The helper gets a short doc comment of its own.

A test should pin down the helper's three outcomes: null for a missing account, null for a blank name, and the trimmed value otherwise. A UI test should also show that a signed-in account with a blank name renders the guest label under the welcome-back title. It should also check that the guest path still renders `home_welcome_title` with `home_welcome_label`.

@@ -40,7 +40,9 @@
     /**
      * Draws the welcome texts, the location selector, the search field and a divider. customOffset
      * drives the two layer blocks, the inner bottom padding and the divider height. topPaddingDp
-     * only matters while customOffset is exactly 0.
+     * only matters while customOffset is exactly 0. A signed-in account's name is shown trimmed;
+     * when it is missing or blank, the welcome-back title is kept and the generic welcome label
+     * takes its place.
      */
     public static final void WelcomeHeader(
             u0.l_2 m,
@@ -107,15 +109,23 @@
             }
             g2_2 headerState = (g2_2) headerViewBinding;
             th.g_2 texts;
-            // A signed-in account shows its field b under the welcome-back title; otherwise both
-            // lines come from string resources. Each branch opens its own group, so the slot table
-            // stays aligned when the account appears or disappears.
-            if (((HeaderState) headerState.getValue()).userAccount != null) {
+            // A signed-in account with a usable name shows that name, trimmed, under the
+            // welcome-back title. A signed-in account without one keeps the welcome-back title
+            // and falls back to the welcome label; with no account both lines come from string
+            // resources. Each of the three branches opens its own group, so the slot table stays
+            // aligned when the account or its name appears or disappears.
+            UserAccount account = ((HeaderState) headerState.getValue()).userAccount;
+            String name = displayName(account);
+            if (name != null) {
                 I.c0(-1689957082);
                 String title = l9.a_2.y0(uc.w_2.home_welcome_back_title, I);
-                UserAccount account = ((HeaderState) headerState.getValue()).userAccount;
-                jf.b_2.R(account);
-                texts = new th.g_2(title, account.b);
+                texts = new th.g_2(title, name);
+                I.s(false);
+            } else if (account != null) {
+                I.c0(-1689957010);
+                String title = l9.a_2.y0(uc.w_2.home_welcome_back_title, I);
+                String label = l9.a_2.y0(uc.w_2.home_welcome_label, I);
+                texts = new th.g_2(title, label);
                 I.s(false);
             } else {
                 I.c0(-1689956918);
@@ -404,4 +414,16 @@
             w.d = new WelcomeHeaderRestartLambda(m$iv, headerViewBinding, onLocationClicked, onSearchClicked, customOffset, topPaddingDp, $changed, $default);
         }
     }
+
+    /**
+     * Returns the account's name with surrounding whitespace removed, or null when there is no
+     * account or its name is missing or blank, so the header can fall back to the welcome label.
+     */
+    private static String displayName(UserAccount account) {
+        if (account == null || account.b == null) {
+            return null;
+        }
+        String name = account.b.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
